The comment dialog shows only the list it was built with. The count header is written once when the view is created, and the list can never change afterwards. When a user sends a comment, or the host loads fresh comments, the open dialog still shows the old list and the old "全部N条评论" count until it is closed and opened again.

The host should be able to:
- replace the whole list, or
- put a single new comment at the top, scrolled into view.

The header should follow the list. The caller's own list must not be changed, and updates made while no view exists should appear when the view is next created.

Today `onCreateView` does all of the dialog's rendering in one pass. It builds the header from `this.comments.size()` with a StringBuilder: "全部", then the count, then "条评论". It sets that text on `countTv`, creates a `CommentAdapter` and hands it `this.comments` through `setData`. After that the method returns, and no field of the dialog keeps the adapter, the header view or the RecyclerView. The `comments` field is `final`. So once the dialog is on screen there is no way to tell it that the list changed.

This matters because the dialog is also where users write comments. The send icon's listener passes the typed text to `commentListener`. The host, either the recommend fragment or the video activity, builds that callback and probably posts the comment somewhere. But the host has no handle to make the result show up in the open dialog.

Take a dialog opened with 12 comments. The header reads "全部12条评论" and the list has 12 rows. After the user sends a comment, the header still reads "全部12条评论" and the new comment is nowhere to be seen. The only ways to see it are to dismiss the dialog and open a new one, or for the view to be rebuilt.

I want two operations on the dialog, and the header should always follow from the list.

The first, `setComments`, replaces the whole list. It stores the new list in `comments`. If a view exists, it gives the list to the adapter and rewrites the header from the new size.

The second, `addComment`, puts one comment at position 0 and scrolls the list there. That way the user sees what they just sent.

I also add a small `getCommentCount` so a host can read how many comments the dialog is showing without reaching into the list.

To make these work, the dialog has to remember the live `CommentAdapter`, `countTv` and `recyclerView` from `onCreateView`. I keep them in three private fields, assigned right after `adapter.setData(this.comments)`.

I considered going through the `cachedViews` HashMap instead. That map is untyped and is only ever cleared in this class, so it is probably a per-id lookup cache rather than a place for an adapter. Typed private fields say exactly what they hold and need no casts.

The header text moves into one private static helper, `buildCountText(int)`. It takes the count and returns the same string the StringBuilder produced before: "全部", the number, "条评论". Both `onCreateView` and `setComments` call it, so the two paths cannot drift apart. The comment that explains the format moves onto the helper, so it stays true.

The `comments` field loses `final` so that `setComments` can store the new list. Dropping `final` is compatible for every reader: the field is still public, still a `List<CommentBean>`, and still read the same way.

The constructor is unchanged, so both existing constructions keep compiling and behaving as today. One passes `comment` plus a `VideoCommentSubmitAction`, the other a Kotlin `list` plus a cast `CommentSubmitAction`. `getCommentListener` is untouched, so the send listener keeps invoking the same callback.

I chose deliberately not to mutate `this.comments` in place. It is the caller's list. From the Kotlin side it may well be a read-only list, where `add(0, …)` would throw UnsupportedOperationException. Even when it is mutable, inserting into it behind the adapter's back would change data the host probably still uses for its own bookkeeping.

So `addComment` builds a fresh ArrayList sized one larger than the current list. It adds the new comment first, copies the old comments after it, and passes the result to `setComments`. The caller's list stays exactly as it was, and the adapter always receives a new list through `setData`.

`setData` is the only way this file already feeds the adapter. I use it again rather than calling some finer-grained insert method on `CommentAdapter` that this file has never used. Whether `setData` also notifies the RecyclerView is probably so, given how it is used at creation, but that still has to be checked in the adapter. If it only stores the list, the refresh would need a notify in the adapter, not here.

The view lifecycle is the main edge case. A dialog fragment can exist without a view: before `onCreateView`, and again after `onDestroyView`.

Calls that arrive while there is no view must not touch dead views, but must not be lost either. `setComments` therefore always stores the list first, and only touches the adapter and header when the cached references are non-null. `onCreateView` already renders from `this.comments`, so a list given before the view exists is what the user sees once it is created.

`onDestroyView` now sets the three references back to null right after `super.onDestroyView()`. That way a late update, such as a network callback arriving after the dialog is dismissed, does not write into a detached RecyclerView. It also means the fragment does not hold the old view tree. The existing clearing of `cachedViews` there stays as it is.

Nulls are handled the way the constructor handles them. `setComments(null)` and `addComment(null)` go through `Intrinsics.checkNotNullParameter` with the parameter names "data" and "comment".

Both methods touch views, so they must run on the main thread. I say so in the Javadoc rather than posting internally. The hosts' callbacks are the natural callers, and they can switch threads themselves if their network layer does not.

Worked examples under the new lines:
- Opened with 12 comments, the header still reads "全部12条评论", since creation uses the same text as before.
- `addComment(c)` then gives the adapter a 13-element list with `c` at index 0. The header becomes "全部13条评论" and the list scrolls to position 0. The list the host passed in still has 12 elements.
- `setComments` with an empty list gives an empty adapter and the header "全部0条评论".
- If `addComment` is called before the view exists on a 3-comment dialog, only the field changes. The first `onCreateView` then shows 4 rows and "全部4条评论".

The top-of-file description gets a sentence about the new refresh capability, since it otherwise describes the dialog as showing only the set it was given. `ArrayList` needs an import next to the existing `HashMap` and `List` imports.

A test should pin down several things:
- The header text for counts 0, 1 and 12.
- After `addComment`, the adapter's data has the new item first, the original list is unchanged, and the count is one higher.
- `setComments` before `onCreateView` is reflected once the view is created.
- Calls after `onDestroyView` do not touch the old views but still update `getCommentCount`.

@@ -4,6 +4,7 @@
  * child clicks go to ReportClickListener. The send icon gets SubmitInputClickListener, which
  * receives the same Ref wrapper around the input field. The text callback is exposed through the
  * static getCommentListener accessor, and the dialog's height is a fixed fraction of the screen.
+ * The shown comments can be replaced or extended while the dialog is open; the header follows.
  */
 package app.dialog;
 
@@ -30,16 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CommentDialog extends BaseDialogFragment {
     public HashMap cachedViews;
     /**
-     * The list handed to the adapter and counted in the header.
-     */
-    public final List<CommentBean> comments;
+     * The list handed to the adapter and counted in the header. It is replaced, never changed in
+     * place, when the dialog is given new comments.
+     */
+    public List<CommentBean> comments;
     public final Function1<String, Unit> commentListener;
+    /**
+     * Adapter and views of the current view hierarchy, or null while no view exists.
+     */
+    private CommentAdapter adapter;
+    private TextView countTv;
+    private RecyclerView recyclerView;
 
     /**
      * Both arguments are required; a null is reported through Intrinsics with the parameter name.
@@ -74,12 +83,7 @@
         TextView countTv = (TextView)view.findViewById(R.id.countTv);
         ImageView closeIv = (ImageView)view.findViewById(R.id.closeIv);
         Intrinsics.checkNotNullExpressionValue(countTv, "countTv");
-        // The header is 全部, then the comment count, then 条评论; 12 comments give 全部12条评论.
-        StringBuilder countText = new StringBuilder();
-        countText.append("全部");
-        countText.append(this.comments.size());
-        countText.append("条评论");
-        countTv.setText((CharSequence)countText.toString());
+        countTv.setText((CharSequence)buildCountText(this.comments.size()));
         // getContext is null when the fragment is not attached, and throwNpe then raises
         // NullPointerException instead of building an adapter.
         Context context = this.getContext();
@@ -92,6 +96,10 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         adapter.setData(this.comments);
+        // Kept so later comment updates can refresh the list and header of this view.
+        this.adapter = adapter;
+        this.countTv = countTv;
+        this.recyclerView = recyclerView;
         // Only taps on the reply and report views inside an item reach the child click listener
         // registered next.
         adapter.addChildClickViewIds(new int[]{R.id.replyTv, R.id.reportTv});
@@ -109,6 +117,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The views die with the hierarchy; comments given after this point are kept in the field
+        // and shown by the next onCreateView.
+        this.adapter = null;
+        this.countTv = null;
+        this.recyclerView = null;
         // The map is null-checked so destruction works whether or not any view was ever cached.
         HashMap views = this.cachedViews;
         if(views != null) {
@@ -122,6 +135,57 @@
      */
     public static final Function1 getCommentListener(CommentDialog dialog) {
         return dialog.commentListener;
+    }
+
+    /**
+     * Replaces the comments shown by the dialog. When the view exists, the list and the header
+     * count are refreshed at once; otherwise the list is shown when the view is next created.
+     * Must be called on the main thread.
+     */
+    public final void setComments(List<CommentBean> data) {
+        if(data == null) {
+            Intrinsics.checkNotNullParameter(null, "data");
+        }
+
+        this.comments = data;
+        CommentAdapter adapter = this.adapter;
+        if(adapter != null) {
+            adapter.setData(data);
+        }
+
+        TextView countTv = this.countTv;
+        if(countTv != null) {
+            countTv.setText((CharSequence)buildCountText(data.size()));
+        }
+
+    }
+
+    /**
+     * Shows one new comment at the top of the list and scrolls to it. The current list is copied
+     * rather than changed, so the list the caller handed in stays as it was.
+     * Must be called on the main thread.
+     */
+    public final void addComment(CommentBean comment) {
+        if(comment == null) {
+            Intrinsics.checkNotNullParameter(null, "comment");
+        }
+
+        ArrayList<CommentBean> updated = new ArrayList<CommentBean>(this.comments.size() + 1);
+        updated.add(comment);
+        updated.addAll(this.comments);
+        this.setComments(updated);
+        RecyclerView recyclerView = this.recyclerView;
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Number of comments the dialog currently shows in its list and header.
+     */
+    public final int getCommentCount() {
+        return this.comments.size();
     }
 
     @Override
@@ -141,4 +205,15 @@
         // gives 1404.
         return (int)(resources.getDisplayMetrics().heightPixels * 0.6);
     }
+
+    /**
+     * The header is 全部, then the comment count, then 条评论; 12 comments give 全部12条评论.
+     */
+    private static String buildCountText(int count) {
+        StringBuilder countText = new StringBuilder();
+        countText.append("全部");
+        countText.append(count);
+        countText.append("条评论");
+        return countText.toString();
+    }
 }
